Every selection event from the status combo box makes the listener build all three chart panels straight away. A user who steps quickly through the statuses with the arrow keys therefore pays for a full set of charts at each status passed on the way, and the combo box can feel stuck when the charts are slow to build. Let whoever creates the listener optionally give a waiting time in milliseconds, so that only the last of several quick picks builds the charts. Listeners created without a waiting time must keep reacting to each pick at once, as they do today.

Today actionPerformed casts the event source to a JComboBox, reads the selected item as the status and goes directly on to the local variables for the three chart panels. Nothing stands between the event and the work. The class comment says that the owner's two create methods build all three panels, so one event means three panels, whatever happens right after it.

That matters because a combo box does not only fire when the user has made up their mind. With the popup closed, each press of an arrow key normally changes the selection and fires an action event. Action events arrive on the Swing event thread, so the building happens there as well, and the next key press waits until it has finished. How slow one build is depends on the owner and the number of defects, which still has to be checked, but the intermediate charts are wasted in any case.

The remedy I want is a settle time: hold the rebuild back until no new pick has arrived for the chosen number of milliseconds. javax.swing.Timer fits well, because its listeners also run on the event thread, so the panels are still created and swapped where Swing expects it. A non-repeating timer that is restarted on each pick gives exactly the wanted behaviour: restart cancels the pending firing and begins the wait again. Building on a background thread would be the other route, but it would have the owner's lists read and its components created off the event thread, which is a far larger promise than I can make from here.

The waiting time belongs in the constructor, next to the tab type and the tabbed pane, since it is fixed for each listener in the same way. DefectStatisticsPanel creates its listener with three arguments and attaches it to valueBox, so that constructor has to stay. It now delegates with a settle time of 0, which means no timer at all. I prefer this to switching on a delay for everybody, because a pause after a single deliberate pick is a visible change, and the owner of the view should decide on it.

The status is read from the combo box when the event arrives, not when the timer fires. This keeps the casts where they are, so a wrong event source still throws a ClassCastException from actionPerformed in both modes. The value goes into a pending field, which each later pick overwrites, and the timer hands over whatever is there when it fires. The chart code itself moves unchanged under a private method that takes the status, so the immediate and the delayed path share it and cannot drift apart.

Take three events at 0, 100 and 200 milliseconds with the statuses New, Open and Closed, and assume that building is quick. Under the present lines each one goes on to the chart code, which makes nine panels, six of them replaced almost immediately. With a settle time of 300, the first two firings are cancelled by the restarts, and one build for Closed starts at about 500 milliseconds, which makes three panels. With the three-argument constructor the same events still lead to nine panels, in the same order and without any wait.

A few edges need a decision. A settle time of zero or less takes the immediate path, so a negative number never reaches the timer. A combo box with nothing selected yields a null status, which is passed on exactly as now, only later when a settle time is set; for that reason I test the timer field and not the pending status to choose the path. If the build fails in delayed mode, the exception comes out of the timer's callback and no longer out of actionPerformed.

One consequence of the delay is that a pick made just before the view is closed can still trigger one build afterwards. It touches only the listener's own owner and tabs, and the timer does not repeat, so it ends there. I do not think that justifies a cancel method now. The class comment should mention the settle time, as it currently reads as if every pick leads to new panels.

A test should pin down four things: the three-argument constructor builds before actionPerformed returns; with a settle time nothing is built when it returns; several quick events lead to exactly one build, carrying the last status; and a second pick made after the first has settled leads to a build of its own. The last one guards against a timer that works only once. An owner that counts its create calls and records the status is enough to observe all of this.

@@ -3,7 +3,8 @@
  * The combo box that fires the event supplies the status string. The tabType fixed at construction
  * picks which of the owner's defect lists and status sets feed the charts. The owner's
  * createAssigneeChartPanel and createDimensionChartPanel build all three panels, which then go
- * into tabs 0, 1 and 2.
+ * into tabs 0, 1 and 2. A listener may be given a settle time; then only the last of several quick
+ * picks builds the panels.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 
 public class ComboTabListener implements ActionListener {
     /**
@@ -20,19 +22,58 @@
      * panels null, and those nulls are still passed to setComponentAt.
      */
     private final short tabType;
+    /**
+     * Restarted by each pick, so that it fires once the picks have settled. Null when there is no
+     * settle time; every pick then builds the charts at once.
+     */
+    private final Timer settleTimer;
+    /** Status of the latest pick, used when settleTimer fires. */
+    private String pendingStatus;
     private final JTabbedPane tabs;
     final DefectStatisticsPanel owner;
 
     public ComboTabListener(DefectStatisticsPanel defectStatisticsPanel, short tab_type, JTabbedPane tabs) {
+        this(defectStatisticsPanel, tab_type, tabs, 0);
+    }
+
+    /**
+     * Creates a listener that waits until no status has been picked for settleMillis milliseconds
+     * and then builds the charts for the last one. Zero or less means no waiting.
+     */
+    public ComboTabListener(DefectStatisticsPanel defectStatisticsPanel, short tab_type, JTabbedPane tabs,
+            int settleMillis) {
         this.owner = defectStatisticsPanel;
         this.tabType = tab_type;
         this.tabs = tabs;
+        if (settleMillis > 0) {
+            // A Swing timer fires on the event thread, where the panels have to be swapped.
+            this.settleTimer = new Timer(settleMillis, new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    showCharts(pendingStatus);
+                }
+            });
+            this.settleTimer.setRepeats(false);
+        } else {
+            this.settleTimer = null;
+        }
     }
 
     public void actionPerformed(ActionEvent event) {
         // The event source must be a JComboBox whose items are Strings, or these casts throw
         // ClassCastException.
         String status = (String) ((JComboBox) event.getSource()).getSelectedItem();
+        if (this.settleTimer == null) {
+            showCharts(status);
+        } else {
+            this.pendingStatus = status;
+            this.settleTimer.restart();
+        }
+    }
+
+    /**
+     * Builds the three chart panels for the given status and puts them into the tabs.
+     */
+    private void showCharts(String status) {
         JPanel chartPane_0 = null;
         JPanel chartPane_1 = null;
         JPanel chartPane_2 = null;
